Long-pressing a friend in the friends list opens a bottom sheet that offers only deletion and cancel. When the friend is in a live room, tapping the row always enters that room, so the row gives no way to reach the friend's profile.

Make the sheet a proper action menu: enter the live room (only when the friend is in one), view the profile, send a private message, delete, cancel. Every entry must act on the friend who was long-pressed. Profile and message entries should record the same events as the tap and the button. Existing tap, button and delete behaviour stays unchanged.

The row has three gestures today. A tap goes through handleItemClick, the friendItemAction button starts a private chat, and a long press calls showItemActions. The first gesture makes a choice for the user: if live_id passes isNotEmptyOrInvalid, the tap enters the live room, and only in the else branch does UserProfileActivity open. As long as the friend is in a room, nothing on the row leads to the profile.

The long-press sheet is the natural place to close that gap, but at present it is built only for deletion. It adds two items, "删除好友" with id 0 and "取消" with id 1, and its onClick handles id 0 alone. So the one surface on the row that could list several choices offers a single real action, and that action is the destructive one.

I considered changing the tap instead, for example by making centerContainer open the profile and leaving the live room to the root view. Both views call handleItemClick now, and users are probably used to landing in the room. Changing that would swap one missing path for another and alter a gesture that works. Extending the sheet adds the missing path without taking anything away.

Each destination already has working code, but it sits inline in the listener or inside the if/else of handleItemClick. Copying those calls into the sheet would leave two versions of the live room source string, the profile event and the chat arguments. I therefore pull them out into enterLiveRoom, openProfile and openChat, and let the old gestures and the sheet call the same functions. The tap keeps its rule: live room first, profile otherwise.

The condition on live_id is also needed twice, once for the tap and once to decide whether the sheet offers the live room. I put it behind isInLiveRoom, so the two places cannot disagree. If the sheet used a plain null check, it could offer a room for a live_id that the tap treats as invalid, and that would be confusing.

The present showItemActions receives only a uid, which is enough for deletion. The new entries need more: the live room call takes live_id and live_type, and the chat takes the nickname and toOperatorBean. Reading friendInfo again when an entry is chosen would be wrong, because friendInfo belongs to the row and is replaced on every bind. If the list refreshes while the sheet is open, the row may already show someone else. I pass the friend object into showItemActions, so every entry works with the friend from the moment of the long press.

That leaves the question of how to obtain the friend and the uid together. The button does it today with friendInfo?.uid?.let, followed by a second safe read for the nickname and a !! for toOperatorBean. The !! holds only because of reasoning that a comment has to spell out. A small withFriend helper reads friendInfo once into a local, checks both the friend and its uid, and hands both to the action. The button and both long-press listeners use it, and the !! on friendInfo disappears. When nothing is bound, they still skip the friend action, exactly as now.

Take a friend with uid "1001" and live_id "8800", and assume isNotEmptyOrInvalid accepts that value. Today a tap calls enterLiveWithExtra with "8800", the live_type, "my_friend_list" and "1001", and a long press shows "删除好友" and "取消". With the new code the tap makes the same call with the same arguments. The long press shows "进入直播间", "查看资料", "私信", "删除好友" and "取消", and choosing "查看资料" opens the profile for "1001".

Now take uid "1002" with a live_id that isNotEmptyOrInvalid rejects, which an empty string probably is. The tap opens the profile and logs enter_personal with "my_friend_list", both before and after. The sheet leaves out the live room entry and shows the other four. The profile entry does the same thing as the tap for this friend, but I keep it, because a menu whose profile entry vanishes depending on live status is harder to learn than one with a small overlap.

Events need some care. openProfile contains the enter_personal event, because the present code always logs it together with opening the profile. The private_message_click event is different: the button logs it whether or not a uid exists, so I leave that call in the listener and do not move it into openChat. The sheet logs the same event with "haoyou_list" when its chat entry is chosen. As a result, counts for both events will include choices made from the sheet, which is what the request asks for, but whoever reads those numbers should know it.

The ids also deserve a decision. With two entries, a bare 0 and 1 were bearable, but with five they would be easy to mix up between the list and the when. I give them names in the companion object and keep 0 for delete and 1 for cancel, so the existing entries retain their ids. Cancel still has no branch in the when, since it has nothing to do. The constants are private, and the create function that the adapter calls with parent, viewModel and enterLiveHelper keeps its signature.

For the flags of CustomBottomDialogItem I follow what is already there. Delete passes true, true, false and cancel passes false, true, false. The first flag probably marks the destructive entry, so the three new entries take the same values as cancel. That is worth a look on a device, together with the height of a five-entry sheet. I also rely on the sheet closing itself after a choice, as the delete path already seems to do, because onClick never dismisses it.

One detail in enterLiveRoom differs from the inline version. The tap checks live_id and uses it immediately, so the !! there is safe. From the sheet, some time passes between building the entries and choosing one, and the same friend object might be updated in between. I therefore use live_id?.let instead of !!. For the tap the result is identical, because the check comes right before it, and a sheet choice does nothing rather than crash if live_id has become null.

A test should bind a friend with a valid live_id and check that the sheet receives five items in the order above, then bind one without it and check for four. It should also open the sheet for one friend, bind another to the same holder, choose each entry in turn and confirm that the first friend's data is used. Finally, it should pin the old gestures: the tap's choice between room and profile, the button's chat arguments and event, and the delete entry still reaching the confirm dialog. The header comment describes the long press as leading only to deletion, so I update it as well.

@@ -2,8 +2,10 @@
  * Renders one friend row and wires its gestures. bind stores the friend in friendInfo and fills
  * the nickname, avatar, chat time, verification and level views. The listeners are set once in
  * init and read friendInfo when they fire, so they act on the row bound last. A tap opens the
- * friend's live room or profile, the action button opens a private chat, and a long press leads
- * through a bottom sheet and a confirm dialog to viewModel.cancel.
+ * friend's live room or profile, the action button opens a private chat, and a long press opens
+ * a bottom sheet. The sheet offers the live room when the friend is in one, the profile, a
+ * private chat and deletion, which goes through a confirm dialog to viewModel.cancel. The sheet
+ * keeps the friend it was opened for, even if the row is bound to another friend meanwhile.
  */
 package com.alvevo.wedding.friends.ui
 
@@ -57,26 +59,31 @@
             handleItemClick(it.context)
         }
         binding.friendItemAction.setOnClickListener {
-            // The chat starts only when a uid exists, and in that case friendInfo is non-null,
-            // which the !! relies on. The click event is logged either way.
-            friendInfo?.uid?.let {
-                startChat(it, friendInfo?.nickname ?: "", friendInfo!!.toOperatorBean(), "通讯录")
-            }
+            // The chat starts only when a uid exists. The click event is logged either way.
+            withFriend { friend, uid -> openChat(friend, uid) }
             EventManager.onEvent("private_message_click", "haoyou_list")
         }
         binding.friendItemAction.text = "私信"
         // Returning true consumes the long press, so the plain click listener does not also fire.
         binding.root.setOnLongClickListener {
-            friendInfo?.uid?.let { showItemActions(uid = it) }
+            withFriend { friend, uid -> showItemActions(friend, uid) }
             true
         }
         binding.centerContainer.setOnLongClickListener {
-            friendInfo?.uid?.let { showItemActions(uid = it) }
+            withFriend { friend, uid -> showItemActions(friend, uid) }
             true
         }
     }
 
     companion object {
+        // Ids of the long-press sheet entries. They only tell the entries apart in onClick and
+        // say nothing about the order in which showItemActions adds them.
+        private const val ACTION_DELETE = 0
+        private const val ACTION_CANCEL = 1
+        private const val ACTION_ENTER_LIVE = 2
+        private const val ACTION_OPEN_PROFILE = 3
+        private const val ACTION_OPEN_CHAT = 4
+
         fun create(
             parent: android.view.ViewGroup,
             viewModel: FriendListViewModel,
@@ -92,18 +99,55 @@
         friendInfo?.let {
             // A valid live_id sends the tap into that live room with the source "my_friend_list".
             // Otherwise the profile opens and an enter_personal event is logged.
-            if(it.live_id.isNotEmptyOrInvalid()) {
-                enterLiveHelper.enterLiveWithExtra(
-                    it.live_id!!,
-                    it.live_type,
-                    "my_friend_list",
-                    it.uid
-                )
-            }else {
-                UserProfileActivity.startActivity(context, it.uid)
-                EventManager.onEvent("enter_personal", "my_friend_list")
+            if (isInLiveRoom(it)) {
+                enterLiveRoom(it)
+            } else {
+                openProfile(context, it)
             }
         }
+    }
+
+    /**
+     * Runs action with the bound friend and its uid, or does nothing when either is missing.
+     */
+    private fun withFriend(action: (friend: FriendInfoBean, uid: String) -> Unit) {
+        val friend = friendInfo
+        val uid = friend?.uid
+        if (friend != null && uid != null) {
+            action(friend, uid)
+        }
+    }
+
+    /**
+     * Decides both where a tap leads and whether the sheet offers the live room.
+     */
+    private fun isInLiveRoom(friend: FriendInfoBean): Boolean {
+        return friend.live_id.isNotEmptyOrInvalid()
+    }
+
+    private fun enterLiveRoom(friend: FriendInfoBean) {
+        // The sheet may stay open for a while after isInLiveRoom was checked, so a live_id that
+        // has become null is skipped here.
+        friend.live_id?.let { liveId ->
+            enterLiveHelper.enterLiveWithExtra(
+                liveId,
+                friend.live_type,
+                "my_friend_list",
+                friend.uid
+            )
+        }
+    }
+
+    private fun openProfile(context: Context, friend: FriendInfoBean) {
+        UserProfileActivity.startActivity(context, friend.uid)
+        EventManager.onEvent("enter_personal", "my_friend_list")
+    }
+
+    /**
+     * Only opens the chat. The callers log the click event themselves.
+     */
+    private fun openChat(friend: FriendInfoBean, uid: String) {
+        startChat(uid, friend.nickname ?: "", friend.toOperatorBean(), "通讯录")
     }
 
     fun bind(feedInfoBean: FriendInfoBean, isMatchMaker: Boolean) {
@@ -140,20 +184,34 @@
         }
     }
 
-    private fun showItemActions(uid: String) {
+    private fun showItemActions(friend: FriendInfoBean, uid: String) {
         // The root view's context must be an Activity, or the cast throws.
-        val dialog = CustomBottomDialog(binding.root.context as Activity, object : CustomBottomDialogListener {
+        val activity = binding.root.context as Activity
+        val dialog = CustomBottomDialog(activity, object : CustomBottomDialogListener {
             override fun onClick(item: CustomBottomDialogItem) {
-                // Only item 0, the delete entry, has an action here. Item 1 gets no handling.
+                // The entries use the friend passed in, not friendInfo, because the row may have
+                // been bound again since the long press. ACTION_CANCEL gets no handling.
                 when (item.id) {
-                    0 -> showDeleteConfirm(uid)
+                    ACTION_ENTER_LIVE -> enterLiveRoom(friend)
+                    ACTION_OPEN_PROFILE -> openProfile(activity, friend)
+                    ACTION_OPEN_CHAT -> {
+                        openChat(friend, uid)
+                        EventManager.onEvent("private_message_click", "haoyou_list")
+                    }
+                    ACTION_DELETE -> showDeleteConfirm(uid)
 
                 }
             }
         })
         val items = mutableListOf<CustomBottomDialogItem>()
-        items.add(CustomBottomDialogItem(0, "删除好友", true, true, false))
-        items.add(CustomBottomDialogItem(1,"取消", false, true, false))
+        if (isInLiveRoom(friend)) {
+            items.add(CustomBottomDialogItem(ACTION_ENTER_LIVE, "进入直播间", false, true, false))
+        }
+        // The profile is always offered, since a tap cannot reach it while the friend is live.
+        items.add(CustomBottomDialogItem(ACTION_OPEN_PROFILE, "查看资料", false, true, false))
+        items.add(CustomBottomDialogItem(ACTION_OPEN_CHAT, "私信", false, true, false))
+        items.add(CustomBottomDialogItem(ACTION_DELETE, "删除好友", true, true, false))
+        items.add(CustomBottomDialogItem(ACTION_CANCEL, "取消", false, true, false))
         dialog.setItems(items)
         dialog.show()
     }
